A CmacMac instance is good for exactly one message. Once the MAC has been taken, the buffer position and the chaining value stay where that message left them, and the only way to authenticate another message is to construct a new object with the same two ciphers. Secure messaging computes a MAC per message, each with its own init vector, so one instance should be able to move on to a further message with a fresh init vector, treated the same way as the first. Existing construction, MAC values and the init vector length error must stay as they are.

The state of a MAC calculation here sits in two fields, chainValue and bufferOffset. The constructor is the only place I find that gives chainValue its starting point: it checks the init vector length, then either encrypts the vector with encryptor or takes it unchanged, depending on encryptVector. That flag is just a parameter, so after construction the object no longer knows how its init vector was meant to be treated. Nothing in those lines offers a way back to a starting state.

At the other end, takeBytes calls clear() and returns processBlock(this.buffer, true) directly. The comment there says outright that bufferOffset is left at blockSize and that the instance is not reset. The result of the last block is not stored in chainValue either, so that field still holds whatever the last full block produced, or the prepared init vector if the message was shorter than a block. Writing a second message on top of this cannot give a correct MAC, because neither field describes the beginning of a message.

The need is visible in the one caller I know of: SecureMessaging builds this class in AES mode from sessionParams, macKeys and SSC, with true for the last argument. SSC is probably a counter that moves on with each message, while the two ciphers probably stay the same for a session. What changes between messages is then only the init vector, and that is the one thing a new operation should have to accept.

I considered resetting automatically inside takeBytes. It would need no new method, but it would have to go back to the old init vector, which is the wrong value as soon as the vector differs per message. It would also silently change the state after takeBytes for everyone. An explicit startMessage(byte[] initVector) is clearer. I leave out the encryption flag there and remember it from construction in a field, since mixing cleartext and already encrypted vectors within one instance would be an odd thing to want and an easy thing to get wrong.

The length check and the encryption choice should not exist twice, so the constructor stores the flag and then calls startMessage itself. The class is final, so calling a public method from the constructor cannot land in an override. By that point encryptor, blockSize and buffer are already set. The constructor keeps its signature, its exception and its message text, and chainValue is derived exactly as before. Setting bufferOffset to 0 there merely repeats its initial value.

Take a block size of 8 and a first message of 11 bytes. Eight bytes form a full block and three stay buffered; takeBytes(8) pads them with 0x80 and four zeros and leaves bufferOffset at 8. Today a second takeBytes(8) runs into clear() with no free byte left, although clear() relies on one. With startMessage and a new 8-byte vector in between, bufferOffset is 0 and chainValue is the encrypted new vector, so an empty second message pads to 0x80 and seven zeros and gives the same MAC as a newly constructed instance.

The length check comes before any assignment, so a 7-byte vector throws "Wrong init vector len: 7. Use 8." and leaves a message in progress untouched. A valid vector given halfway through a message drops the bytes buffered so far, which I want stated in the Javadoc. Old bytes in buffer need no wiping for correctness, because padding overwrites everything behind the current position. The comment on bufferOffset claims it is always below blockSize between calls, which is not true after clear(), so it should now say what fills it and what sets it back.

A test should compare a reused instance with a new one for the same second vector and message, with encryptVector both true and false, and with first messages that end on and off a block boundary. It should also abandon a partly written message, and check that a rejected vector does not disturb the running MAC. One thing still has to be checked: that encryptBlock keeps no state between calls. The chaining done in this class suggests that it does not.

@@ -2,6 +2,9 @@
 
 /**
  * Retail MAC: CBC-MAC whose last block is processed with the second cipher.
+ * <p>
+ * One instance can process several messages one after the other. The constructor prepares it for
+ * the first message, startMessage for each further one.
  */
 final class CmacMac extends MacAlgorithm
 {
@@ -12,13 +15,18 @@
    private byte[] chainValue;
    private byte[] buffer;
    /**
-    * Always below blockSize between calls, because a full buffer is processed at once. clear()
-    * relies on that free byte.
+    * Below blockSize while a message is written, because a full buffer is processed at once.
+    * clear() relies on that free byte and fills the buffer up to blockSize. startMessage sets the
+    * offset back to 0.
     */
    private int bufferOffset = 0;
    private int blockSize;
    private BlockCipher encryptor;
    private BlockCipher decryptor;
+   /**
+    * true if each init vector is cleartext and has to be encrypted with encryptor before use.
+    */
+   private boolean encryptVector;
 
    /**
     * Creates the algorithm by specifying
@@ -47,12 +55,31 @@
       this.blockSize = encryptor.blockSize();
       this.buffer = new byte[this.blockSize];
 
+      this.encryptVector = encryptVector;
+
+      startMessage(initVector);
+   }
+
+   /**
+    * Starts a new message with its own init vector and the ciphers given to the constructor.
+    * Bytes of an unfinished message are dropped.
+    *
+    * @param initVector
+    *          Initialization vector of block size length. It is encrypted first if the
+    *          constructor was called with encryptVector set.
+    *
+    * @throws SecPkiSimpleException
+    *          if the init vector length differs from the block size. The current message is
+    *          not affected then.
+    */
+   public void startMessage(byte[] initVector) throws SecPkiSimpleException
+   {
       if (initVector.length != this.blockSize)
       {
          throw new SecPkiSimpleException("Wrong init vector len: " + initVector.length + ". Use " + blockSize + '.');
       }
 
-      if (encryptVector)
+      if (this.encryptVector)
       {
          // The first block is then XORed with the encrypted init vector rather than the init
          // vector itself.
@@ -62,6 +89,8 @@
       {
          this.chainValue = initVector;
       }
+
+      this.bufferOffset = 0;
    }
 
    /**
@@ -169,7 +198,9 @@
          throw new IllegalArgumentException("RetailMAC only works MAC length = block size.");
       }
 
-      // This leaves bufferOffset at blockSize. The instance is not reset for another message.
+      // This leaves bufferOffset at blockSize and chainValue as the last full block set it. The
+      // instance is not reset here, because the next message may need another init vector. Call
+      // startMessage before writing again.
       clear();
 
       return (processBlock(this.buffer, true));
